Restoring Madame's sheet trusts saved numbers that can disagree with the rest of the saved state. The bell/book/candle count is saved only on pause, while the item boxes are saved on every click. If the two drift apart, the three-item bonus is skipped or applied at the wrong moment. A saved stat index outside the image range also crashes the screen on open. Loading should always produce a consistent, drawable sheet.

Right now loadValues reads four stat indices and two trinity counters straight from the "Madame" preferences and trusts them. The item flags (bellSave, bookSave, candleSave and the rest) are committed with commit() in each *Checked handler the moment a box is clicked. The indices and the counters are written only by saveValues from onPause. These are two separate writes at two separate moments, so the counter can disagree with the flags it is meant to summarise. The reset dialog shows the gap clearly: it commits all eight flags as false right away, but leaves trinityPossession in memory for the next onPause. If that onPause never completes, for example after a crash, the next launch shows every box unchecked while newTrinity still reads 3.

Trace that state forward with the current code. Checking bell sets previous to 3 and count to 4. trinityCheck then matches neither branch, because the count is not 3 and it is not below 3, so no bonus is applied. Unchecking bell again sets previous to 4 and count to 3, and the first branch adds two steps to every stat on a removal. With the rebuilt count, the same start gives count 0. Bell then takes it to 1 and trinityCheck leaves the stats alone, which is the correct result.

The item flags are the more reliable record because they are committed synchronously on every change. So instead of reading newTrinity, I derive trinityPossession from bellLoad, bookLoad and candleLoad after those flags are read. That also keeps the count within 0..3 by construction. I set previousTrinityPossession equal to the rebuilt count. Every handler assigns previousTrinityPossession itself before calling trinityCheck, so the loaded value only needs to be harmless. saveValues keeps writing oldTrinity and newTrinity so the stored keys stay as they are. Its doc comment currently says those values keep the bonus transition working after a restart, which would become false, so I rewrite it. The loadValues comment about "these two values" needs the same correction.

The stat indices have the same trust problem. setInitialImages indexes the nine-entry arrays directly. A stored savedMight of 9 or -1, from edited or damaged preferences, throws when the screen opens, and nothing on screen lets the user recover. I clamp each loaded index into 0..length-1, using the same bounds the Up/Down methods use: 0 as the floor and the last array position as the cap. A stored 9 becomes 8 and a stored -2 becomes 0, while in-range values and the 4/3/3/4 defaults pass through unchanged. I considered rebuilding the stats from the item flags as well. But the stats are also moved by the arrow buttons, so the flags cannot reconstruct them, and clamping is the most that can be done safely.

A test should seed the preferences with all flags false and newTrinity 3, then check bell and verify that no stat changes. It should also seed savedSanity as 12 and verify that the activity opens with sanity at index 8.

@@ -517,7 +517,7 @@
 
 	/**
 	 * Stores the indices themselves rather than displayed numbers, together with both counter
-	 * values so the bonus transition still works after a restart.
+	 * values; loadValues rebuilds the count from the item flags instead of trusting these.
 	 */
 	public void saveValues() {
 		SharedPreferences madameSave = getSharedPreferences(PREF, MODE_PRIVATE);
@@ -542,10 +542,28 @@
 		currentSpeed = madameSave.getInt("savedSpeed", defaultSpeed);
 		currentSanity = madameSave.getInt("savedSanity", defaultSanity);
 		currentKnowledge = madameSave.getInt("savedKnowledge", defaultKnowledge);
-		// Without these two values, re-checking or unchecking a trinity item after a restart would
-		// compare against a count of zero.
-		trinityPossession = madameSave.getInt("newTrinity", 0);
-		previousTrinityPossession = madameSave.getInt("oldTrinity", 0);
+		// Saved indices outside the image arrays would crash setInitialImages, so they are clamped
+		// to the same bounds the up/down methods use.
+		if (currentMight < 0) {
+			currentMight = 0;
+		} else if (currentMight > mightImages.length - 1) {
+			currentMight = mightImages.length - 1;
+		}
+		if (currentSpeed < 0) {
+			currentSpeed = 0;
+		} else if (currentSpeed > speedImages.length - 1) {
+			currentSpeed = speedImages.length - 1;
+		}
+		if (currentSanity < 0) {
+			currentSanity = 0;
+		} else if (currentSanity > sanityImages.length - 1) {
+			currentSanity = sanityImages.length - 1;
+		}
+		if (currentKnowledge < 0) {
+			currentKnowledge = 0;
+		} else if (currentKnowledge > knowledgeImages.length - 1) {
+			currentKnowledge = knowledgeImages.length - 1;
+		}
 
 		boolean amuletLoad = madameSave.getBoolean("amuletSave", false);
 		boolean dogLoad = madameSave.getBoolean("dogSave", false);
@@ -555,6 +573,20 @@
 		boolean bellLoad = madameSave.getBoolean("bellSave", false);
 		boolean bookLoad = madameSave.getBoolean("bookSave", false);
 		boolean candleLoad = madameSave.getBoolean("candleSave", false);
+
+		// The item flags are committed on every click, while the counter is only saved in onPause,
+		// so the count is rebuilt from the three flags that feed it rather than read back.
+		trinityPossession = 0;
+		if (bellLoad) {
+			trinityPossession++;
+		}
+		if (bookLoad) {
+			trinityPossession++;
+		}
+		if (candleLoad) {
+			trinityPossession++;
+		}
+		previousTrinityPossession = trinityPossession;
 
 		// Each box is set explicitly to its saved flag, so an item with no saved flag shows
 		// unchecked.
